The generator tests cover a single tick of burning and the act of linking, but not what happens over time or after a link is undone. Nothing checks that energy keeps building over many ticks or that the burn gauge counts down past its first step. Nothing checks that unlinking a duplicator frees its place under the four-link limit, that an unlinked duplicator stops receiving energy, or that beams vanish once a link is undone or a linked block is broken. Those are the behaviours players depend on, and regressions there would currently go unnoticed.

The tests share one fixture. Each places furnaces, duplicators and power banks, opens menus by using the block, and shift-clicks items in through the `fill` helper. `coalWithIceMakesEnergyForALinkedDuplicator` covers only the first tick of burning. It checks that one tick of coal with ice gives 100 FE and that 1599 of 1600 remaining ticks render as "99%". The 99% tells me the percentage is floored: rounding 1599/1600 would give 100. Apart from the single wrench use in `wrenchLinksUnlinksAndBreaks`, every other assertion in the file about links concerns a link being made or a block being broken.

That leaves three gaps that rest directly on what the generator does. The first is time. No test runs more than one or two ticks, so a bug that adds energy only once, or a gauge that never moves past its first value, would pass. The second is unlinking. The wrench test unlinks `d[0]` and checks that the furnace's list drops it. It never checks that the freed place can be taken again, and it never checks that the unlinked duplicator stops being fed. The third is rendering. `rendererDrawsABeamPerConnection` only counts beams for fresh links. A renderer that keeps a stale beam after an unlink or a break would pass.

For the first gap I run one furnace for 17 ticks with coal and ice, unlinked. At 100 FE per tick that gives 1700 FE. The burn started at 1600 ticks, so 1583 remain. 1583/1600 is 0.989375, which floors to "98%", and that value moves the gauge off the 99% the existing test sees. I hover the same spot, guiLeft + 60 and guiTop + 60, so the tooltip should read "1700 / 100000 FE". I also assert that the menu's `getMaxBurnTime` is 1600 without schematics. The schematic test's comment speaks of 1600 * 1.5 = 2400, so 1600 is the baseline it takes for granted, and pinning it separates the baseline from the schematic effect. I render only once in this test, so whether `game.gui.strings` accumulates across renders does not matter.

For unlinking, `use(steve, x, true)` while holding the wrench appears three times in the pattern I need, so a small private helper `unlink(BlockPos)` that holds the wrench and sneak-uses the block keeps the new tests readable. The existing wrench test uses exactly those two steps, so I replace them there with a call to the helper. That test then relies on the wrench still being in hand for its "Holding the wrench breaks a furnace at once" check. The helper deliberately leaves the wrench held, and its doc comment says so, which keeps that comment true.

For the freed place I put five duplicators in a row at x = -2, z = -2 to 2, beside one furnace, and link all five. The existing limit message "maximum of 4" should appear, and the fifth duplicator's `getConnectedGenerator` should be null. After unlinking `d[0]`, linking `d[4]` should succeed. The furnace's list should then read `d[1]`, `d[2]`, `d[3]`, `d[4]` in that order. I take the append order from the wrench test, where `f`'s list reads `d[0]`, `d[1]` after `p` and `d[2]` are relinked elsewhere, following the link order. So under today's assertions nothing checks whether the fifth link succeeds after an unlink. Under the new test it must.

For energy after an unlink I link two duplicators to one furnace, unlink the first, and check that the list is only the second. Then I fill coal and ice and tick once. The first test shows that a linked furnace passes on everything it holds plus the tick's 100 FE. Here nothing was stored beforehand, so the one still-linked duplicator should hold 100, the unlinked one 0, and the furnace 0. I keep this to a single remaining link on purpose. How energy is split among several duplicators is not pinned anywhere in the file, and I do not want to guess it.

For beams I build two furnaces, each with a duplicator and a bank. On the first I unlink the duplicator with the wrench. On the second I break the duplicator while holding the wrench, as the wrench test does with `d[2]`. Each furnace then has one link left, so one render should give 2 × 32 = 64 vertices instead of the 128 that four live links would draw. The 32-per-link figure and the fact that nothing else adds vertices both come from the existing renderer test, which expects exactly 64 for two links.

I considered other ways to cover these cases. One is to extend the existing tests, for example by ticking more in the coal test or rendering again in the renderer test. That would tangle several behaviours into one test and make a failure harder to read. Rendering twice in one test would also depend on whether the vertex buffer is cleared between renders, which the file does not establish. Separate tests with one render each avoid that question.

Positions matter because link range is not shown here. I keep every linked pair no further apart than pairs the existing tests already link. The beam test uses a furnace at (0,0,0) with a duplicator at (2,0,0) and a bank at (0,0,2), copied from the renderer test. The second furnace sits at (-2,0,0) with its duplicator at (-2,0,2) and its bank at (-2,0,-2). The energy test uses duplicators at (2,0,0) and (-2,0,0).

There are a few edge cases. `fill` starts by holding air, so the wrench left in hand by `unlink` does not interfere with opening the menu afterwards. In the place-reuse test the fifth link is refused while four places are taken. That matches the wrench test, where the bank plus three duplicators fill the four places.

Nothing outside this test class changes. The helpers `fill` and `gen` keep their signatures, and no existing assertion is dropped or loosened. The wrench test still performs the same hold and sneak-use, now through the helper. The new tests add `assertEquals` and `assertTrue` calls from the JUnit import the file already has. They reuse `at`, `link`, `place`, `lastMessage`, `game.render` and `game.breakBlock` in the ways the file already calls them, so no new imports are needed.

@@ -22,6 +22,12 @@
     }
 
     private GeneratorBlockEntity gen(BlockPos p) { return at(p); }
+
+    /** Unlinks p by using it sneaking with the wrench; the wrench stays in hand. */
+    private void unlink(BlockPos p) {
+        hold(steve, ModItems.WRENCH.get(), 1);
+        use(steve, p, true);
+    }
 
     @Test
     void coalWithIceMakesEnergyForALinkedDuplicator() {
@@ -51,12 +57,42 @@
     }
 
     @Test
+    void burnGaugeAndEnergyMoveOverManyTicks() {
+        BlockPos f = place(ModItems.FURNACE.get(), 0, 0, 0);
+        fill(f, false, Items.COAL, Items.ICE);
+        for (int i = 0; i < 17; i++) game.tick();
+        // 17 ticks give 1700 FE and leave 1583 of 1600 burn ticks.
+        assertEquals(1700, gen(f).getEnergyStorage().getEnergyStored());
+        assertEquals(1600, ((GeneratorMenu) game.client.player.containerMenu).getMaxBurnTime());
+        GeneratorScreen s = (GeneratorScreen) game.client.screen;
+        game.render(s.getGuiLeft() + 60, s.getGuiTop() + 60);
+        // 1583 of 1600 ticks left shows as 98%.
+        assertTrue(game.gui.strings.contains("98%"));
+        assertEquals("1700 / 100000 FE", game.gui.tooltips.get(0).getString());
+    }
+
+    @Test
     void rendererDrawsABeamPerConnection() {
         BlockPos f = place(ModItems.FURNACE.get(), 0, 0, 0), d = place(ModItems.DUPLICATOR.get(), 2, 0, 0), p = place(ModItems.POWER_BANK.get(), 0, 0, 2);
         link(f, d);
         link(f, p);
         game.render(0, 0);
         // Two links, 32 vertices each.
+        assertEquals(64, game.buffers.vertices.size());
+    }
+
+    @Test
+    void beamsGoWhenALinkIsUndoneOrTheDuplicatorBreaks() {
+        BlockPos f = place(ModItems.FURNACE.get(), 0, 0, 0), d = place(ModItems.DUPLICATOR.get(), 2, 0, 0), p = place(ModItems.POWER_BANK.get(), 0, 0, 2);
+        BlockPos f2 = place(ModItems.FURNACE.get(), -2, 0, 0), d2 = place(ModItems.DUPLICATOR.get(), -2, 0, 2), p2 = place(ModItems.POWER_BANK.get(), -2, 0, -2);
+        link(f, d);
+        link(f, p);
+        link(f2, d2);
+        link(f2, p2);
+        unlink(d);
+        game.breakBlock(steve, d2);
+        game.render(0, 0);
+        // Only the two banks' links are left, 32 vertices each.
         assertEquals(64, game.buffers.vertices.size());
     }
 
@@ -79,6 +115,22 @@
     }
 
     @Test
+    void anUnlinkedDuplicatorGetsNoMoreEnergy() {
+        BlockPos f = place(ModItems.FURNACE.get(), 0, 0, 0), d0 = place(ModItems.DUPLICATOR.get(), 2, 0, 0), d1 = place(ModItems.DUPLICATOR.get(), -2, 0, 0);
+        link(f, d0);
+        link(f, d1);
+        unlink(d0);
+        assertEquals(java.util.List.of(d1), gen(f).getConnectedDuplicators());
+        fill(f, false, Items.COAL, Items.ICE);
+        game.tick();
+        DuplicatorBlockEntity dup0 = at(d0), dup1 = at(d1);
+        // This tick's 100 FE all goes to the one duplicator still linked.
+        assertEquals(0, dup0.getEnergyStorage().getEnergyStored());
+        assertEquals(100, dup1.getEnergyStorage().getEnergyStored());
+        assertEquals(0, gen(f).getEnergyStorage().getEnergyStored());
+    }
+
+    @Test
     void wrenchLinksUnlinksAndBreaks() {
         BlockPos f = place(ModItems.FURNACE.get(), 0, 0, 0), p = place(ModItems.POWER_BANK.get(), 0, 0, 2), f2 = place(ModItems.FURNACE.get(), 2, 0, 2);
         BlockPos[] d = new BlockPos[4];
@@ -97,8 +149,7 @@
         link(f2, p);
         link(f2, d[2]);
         assertEquals(java.util.List.of(d[0], d[1]), gen(f).getConnectedDuplicators());
-        hold(steve, ModItems.WRENCH.get(), 1);
-        use(steve, d[0], true);
+        unlink(d[0]);
         assertNull(d0.getConnectedGenerator());
         assertFalse(gen(f).getConnectedDuplicators().contains(d[0]));
         // Holding the wrench breaks a furnace at once.
@@ -112,4 +163,22 @@
         assertEquals(java.util.List.of(), game.breakBlock(steve, f2));
         assertTrue(game.level.getBlockState(f2).isAir());
     }
+
+    @Test
+    void unlinkingFreesAPlaceForAnotherDuplicator() {
+        BlockPos f = place(ModItems.FURNACE.get(), 0, 0, 0);
+        BlockPos[] d = new BlockPos[5];
+        // Five duplicators at z = -2 to 2.
+        for (int i = 0; i < 5; i++) d[i] = place(ModItems.DUPLICATOR.get(), -2, 0, i - 2);
+        for (int i = 0; i < 5; i++) link(f, d[i]);
+        // The fifth duplicator is refused.
+        assertTrue(lastMessage(steve).contains("maximum of 4"));
+        DuplicatorBlockEntity d4 = at(d[4]);
+        assertNull(d4.getConnectedGenerator());
+        unlink(d[0]);
+        // With d[0] unlinked there is room again.
+        link(f, d[4]);
+        assertEquals(f, d4.getConnectedGenerator());
+        assertEquals(java.util.List.of(d[1], d[2], d[3], d[4]), gen(f).getConnectedDuplicators());
+    }
 }
